Wood chips disappear abruptly. A chip that has been lying on the ground is drawn at full size right up to the tick its life runs out, and then it is simply gone. With many chips around a trunk this shows up as constant popping, which clashes with the smooth interpolated motion they have in flight. Chips should shrink away over the last part of their life and reach nothing exactly when they are removed. Their physics and lifetimes stay as they are, and the change should only affect how they are drawn.

Every chip gets a `life` between 45 and 74 ticks when it is emitted. `tick` decrements `life` once per tick before the physics step and removes chips whose life is zero or less afterwards. `extract` builds a `ChipFrame` for every chip still in `CHIPS`, with a lerped position, a slerped rotation and `chip.size`. `render` scales the pose uniformly by that size. Nothing between spawn and removal changes the drawn size, so the last frame before removal shows the chip at full size and the next frame does not show it at all. Motion is interpolated carefully between ticks while the chip's existence is not, and that is where the popping comes from.

What I want is a short shrink window at the end of each chip's life. The render state already carries a per-chip size, and the partial tick is already available in `extract`. Scaling that size by a factor that falls from one to zero over the final ticks is enough. I'll add a constant `FADE_TICKS` of 12 and a small helper `fade(Chip, float)` that turns the chip's remaining life into a scale factor clamped to the range zero to one.

The factor has to be derived correctly from how `tick` counts. After a tick has run, a surviving chip has `life` of at least 1, because anything at zero or below was removed by `removeIf`. The next tick decrements first and removes at zero. So a chip showing `life` 1 between ticks will be gone at the next tick, and in general its remaining time until removal is `life - partial`. That value reaches exactly zero at the moment the next tick removes a chip with `life` 1. Dividing by `FADE_TICKS` and clamping gives a scale that stays at 1 until the last 12 ticks, then shrinks linearly and reaches 0 on the same frame boundary where the chip leaves the list. Using `life` alone, without the partial tick, would shrink in 12 visible steps, which is the same stutter in a smaller form. Interpolating keeps it continuous, just like position and rotation.

Two worked examples. For a chip with `life` 30 at partial 0.5, the remaining time is 29.5, and 29.5 / 12 is more than 1, so it clamps to 1. The frame size is `chip.size` unchanged, the same as today. For a chip with `life` 6 at partial 0.5, the remaining time is 5.5 and 5.5 / 12 is about 0.458. A chip with `size` 1.2 is then drawn at about 0.55 instead of 1.2. For a chip with `life` 1 at partial 0.9, the factor is 0.1 / 12, about 0.008, so it is almost invisible. On the next tick it is removed, and today that same chip would be drawn at its full 1.2 until then.

I'll apply the factor in `extract` and not in `render`, by passing `chip.size * fade` as the frame's size. `ChipFrame` is a private record that only this class reads. Folding the fade into the stored size avoids adding a component that `render` would only multiply straight back in. `render` stays a pure consumer of the snapshot, which matches the split the header comment describes: extract decides what a frame looks like and render draws it.

There is one edge case to handle directly. If the partial tick were ever reported as exactly 1, or a chip somehow stayed in the list with `life` at zero, the factor would clamp to 0. A pose scaled by zero on all three axes is degenerate, and normals derived from it would be meaningless. So `extract` skips any chip whose factor is zero or less. This also skips the mesh building for that chip, which is the costliest part of each iteration since it runs `WoodMesh.mesh` with a fresh `PoseStack`. The light lookup moves below that check for the same reason.

I considered making the fade part of the physics, for example shrinking the `RigidBody` box or cutting collisions for fading chips. That would mean touching the rigid-body setup each tick. It would also change how chips stack and rest, and `box` is set once in `emit` with a size-scaled extent whose exact meaning lives in the physics code and probably should not be rescaled on every tick. The task is purely visual, so the body keeps its full box until removal. Because the scale is applied about the chip's origin after translation, a shrinking chip resting on the ground will probably hover by at most half its thickness near the end. At these sizes that is a fraction of a hundredth of a block while the chip is already very small, so it is not worth extra handling.

I also considered giving chips a fade-in at spawn. They come out of the cut at speed, though, so popping in is not noticeable the way popping out of a resting pile is. A fade-in would also be a second behaviour that nobody asked for. I'm leaving spawn alone.

The budget trimming in `emit` and `tick` still drops the oldest chips immediately when `CHIPS` exceeds `CHIP_LIMIT`. Making that trim gradual would require letting the list grow past the configured limit for a while, and the header documents that limit as a cap on the list size. So trimmed chips still vanish at whatever size they had. That is a separate trade-off I'm not making here. The fade addresses chips that expire naturally, which is the steady-state case.

Lifetimes themselves do not change. `emit` still picks 45 to 74 ticks and `tick` still removes at zero. With `FADE_TICKS` at 12, every chip spends at least 33 ticks at full size before it starts shrinking. That comfortably covers the flight and the bounce, so chips are not seen shrinking while still in the air under normal throws.

Comments need to follow the code. The header says `extract` snapshots interpolated poses and should now also say that chips shrink over their final ticks. The `Chip` javadoc, which describes `life`, should say that its last ticks drive the shrink. The lifetime comment in `emit` should note that the last `FADE_TICKS` of the 45 to 74 ticks are spent shrinking. The comment in `render` currently claims the uniform scale is exactly the size that scaled the physics box, which stops being true during the fade, so it needs rewording. The comment in `tick` about saving the pose and decrementing life remains accurate and only gains a note that this countdown also drives the fade.

Callers are unaffected. The client wiring calls `clear`, `tick`, `emit`, `extract` and `render` with the same arguments, and none of their signatures or return types change. The `FADE_TICKS` constant and the `fade` helper are private. The render-data key, its identifier and the list type stored under it also stay the same.

A test should pin down the helper's boundaries. With `life` 1 and partial 0, the factor is 1/12. As partial approaches 1 with `life` 1, the factor approaches zero. With `life` 12 and partial 0, the factor is exactly 1. With `life` 13 and any partial below 1, it is clamped to 1. A frame-level test should confirm that a chip whose factor is zero does not appear in the list stored under `FRAMES`, and that a chip with plenty of life left still produces a `ChipFrame` whose size equals `chip.size`.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws small wood chips thrown off by each cutting stroke, entirely on the client.
  * emit adds chips from a stroke payload, tick advances them with the rigid-body step and removes
- * expired ones, and extract snapshots interpolated poses into the level render state. render reads
+ * expired ones, and extract snapshots interpolated poses into the level render state, shrinking
+ * each chip over its final ticks so it does not vanish at full size. render reads
  * that snapshot back and draws each chip, so extract must run before render in the same frame. The
  * static CHIPS list is the shared state; its size is capped by CHIP_LIMIT, and the oldest chips
  * are dropped first.
@@ -38,7 +39,8 @@
 public final class WoodChips {
     /**
      * previous and old hold the pose from before the latest physics step so frames can interpolate
-     * between ticks; life counts down the ticks left before removal.
+     * between ticks; life counts down the ticks left before removal, and its last FADE_TICKS also
+     * drive the shrink-out drawn by extract.
      */
     private static final class Chip {
         RigidBody body = new RigidBody();
@@ -50,6 +52,12 @@
     }
 
     private static final List<Chip> CHIPS = new ArrayList<>();
+
+    /**
+     * Chips shrink to nothing over this many final ticks of life instead of disappearing at full
+     * size.
+     */
+    private static final int FADE_TICKS = 12;
 
     public static void clear() {
         CHIPS.clear();
@@ -105,7 +113,7 @@
             chip.body.orientation.rotationXYZ(random.nextFloat() * 6.0F, random.nextFloat() * 6.0F,
                     random.nextFloat() * 6.0F);
             chip.old.set(chip.body.orientation);
-            // A life of 45 to 74 ticks.
+            // A life of 45 to 74 ticks, the last FADE_TICKS of which are spent shrinking.
             chip.life = 45 + random.nextInt(30);
             CHIPS.add(chip);
         }
@@ -129,7 +137,8 @@
             CHIPS.subList(0, CHIPS.size() - budget).clear();
         }
         // The pose is saved before stepping to become this tick's interpolation start; life drops
-        // before the step, and chips at zero are removed after it.
+        // before the step, and chips at zero are removed after it. The same countdown drives the
+        // fade applied in extract.
         for (var chip : CHIPS) {
             chip.previous = chip.body.position;
             chip.old.set(chip.body.orientation);
@@ -146,6 +155,17 @@
     }
 
     /**
+     * Returns the visible scale factor of a chip at the given partial tick. After a tick, life
+     * already counts that tick, so the time left before removal is life minus partial; it reaches
+     * zero exactly when the next tick removes a chip with life 1. The factor stays at 1 until the
+     * last FADE_TICKS ticks and then falls linearly to 0.
+     */
+    private static float fade(Chip chip, float partial) {
+        float remaining = chip.life - partial;
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+    }
+
+    /**
      * This key stores each frame's chip snapshot in the level render state, from extract to
      * render.
      */
@@ -156,12 +176,20 @@
         float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         ArrayList<ChipFrame> frames = new ArrayList<>();
         for (Chip chip : CHIPS) {
+            float fade = fade(chip, partial);
+            // A chip scaled to nothing would give a degenerate pose, so it is left out of the
+            // frame, which also skips building its mesh.
+            if (fade <= 0.0F) {
+                continue;
+            }
             // Light is sampled at the chip's current block, not at its interpolated position.
             int light = LightCoordsUtil.getLightCoords(event.getLevel(), BlockPos.containing(chip.body.position));
             // Position is lerped and rotation slerped from the last tick by the partial tick; at
-            // partial 0.5, a chip that moved from y 64.0 to 64.2 is drawn at y 64.1.
+            // partial 0.5, a chip that moved from y 64.0 to 64.2 is drawn at y 64.1. The drawn size
+            // is the chip's size times its fade, so a chip with life 6 at partial 0.5 is drawn at
+            // 5.5 / 12 of its size.
             frames.add(new ChipFrame(chip.previous.lerp(chip.body.position, partial),
-                    new Quaternionf(chip.old).slerp(chip.body.orientation, partial), chip.size,
+                    new Quaternionf(chip.old).slerp(chip.body.orientation, partial), chip.size * fade,
                     WoodMesh.mesh(out -> WoodMesh.splinter(new PoseStack(), out, chip.wood, light))));
         }
         event.getRenderState().setRenderData(FRAMES, List.copyOf(frames));
@@ -182,7 +210,8 @@
             pose.pushPose();
             pose.translate(position.x, position.y, position.z);
             pose.mulPose(chip.rotation());
-            // The uniform scale uses the chip's size, the same factor that scaled its physics box.
+            // The uniform scale is the chip's size times its fade: the same factor that scaled its
+            // physics box until the final ticks, then shrinking towards zero.
             pose.scale(chip.size(), chip.size(), chip.size());
             event.getSubmitNodeCollector().submitCustomGeometry(pose,
                     RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS), chip.mesh()::draw);
